The two bordered network selectors, the list-driven one and the flag-driven preview variant, cannot show that networks are still being fetched. A list that has not arrived looks the same as an empty one: a grey "select network" hint that does not react to taps. During a refresh, the old list stays clickable. Let callers pass `isLoading` to either selector, off by default. While it is set, a loading placeholder should cover the hint or the selected network, taps should be ignored, and the list-driven selector's title should be grey. Callers that do not set it should see no difference.

The list-driven selector takes `networks: List<NetworkInfo>?` and reduces it to one question, which is whether the list has any entries. The title colour asks it through `!networks.isNullOrEmpty()`, and `clickable` asks it through `networks.isNotNullOrEmpty()`. Null and an empty list therefore give the same result, although null is the value a caller probably has before the first response arrives. A user on a slow connection cannot tell "wait a moment" from "there is nothing to choose here".

The preview variant has the same gap in a different form. Its `networks` flag is already a Boolean and goes straight into `clickable`, so the caller has lost the distinction before the call. The content then depends only on `coinInfo`: null draws the hint, and anything else draws the network row. Neither function has a parameter that could carry the missing fact.

One option is to treat a null list as loading. That needs no new parameter, but it changes what existing callers get, because a caller that passes null for "none available" would suddenly show a placeholder that never ends. It also cannot describe a refresh, where an older list is still present, and it does nothing for the preview variant, whose flag has no null. An explicit `isLoading: Boolean = false` on both functions avoids all three problems.

The position of the parameter matters. `onClick` is the last parameter of both functions, and callers may pass it as a trailing lambda, so `isLoading` goes before it. A call that uses named arguments or a trailing lambda compiles as before. A call that passes every argument by position, with the lambda inside the parentheses, would break. Such calls are unlikely because `modifier` comes first and has a default, but this still has to be checked across the callers.

In the list-driven selector I compute `selectable` once, as `networks.isNotNullOrEmpty() && !isLoading`, and use it for both the title colour and `clickable`. These two must agree, since an orange title over a selector that ignores taps would mislead the user. I leave `enabled` as the caller passes it. It is a separate input to `BordersContainer`, and an empty list does not override it today either, so loading should not start doing so. The preview variant has no title colour argument, so there only `clickable` changes, to `networks && !isLoading`.

Take a first load with `networks = null` and `selected = null`. Under the present lines the title is `darkGrey`, `clickable` is false and the hint is drawn, exactly as for `emptyList()`. With `isLoading = true`, the title stays `darkGrey` and `clickable` stays false, but the content is now the hint under a loading placeholder. When the caller later passes an empty list with `isLoading = false`, the plain grey hint appears, and it now means that there really are no networks.

Now take a refresh with three networks in the list and one of them selected. Today the title is orange and `clickable` is true, so a tap can open a picker on a list that is about to be replaced. With `isLoading = true`, `selectable` is false although the list has three entries. The title turns `darkGrey`, the tap is ignored, and the placeholder covers the row of the selected network. Once the flag drops, `selectable` is true again and the orange title returns.

For the content I add a loading branch ahead of the existing check for a missing selection, in both functions. The alternative is to put `loadingPlaceholder(isLoading)` on a container that is always present. The preview variant has no such container around its hint and row, so it would need an extra `Box` even when nothing is loading, and that could shift its layout. With a separate branch, the hint and the row are emitted exactly as before whenever `isLoading` is false.

Both branches call one private composable, `SelectorLoadingContent`, because the loading look should not drift apart between the two selectors. It draws the selected network if there is one and the grey hint otherwise, inside a `Box` that carries `loadingPlaceholder(true)`. Drawing the real content underneath gives the placeholder a sensible size, so the selector should not jump much when loading ends. A fixed-size block would be shorter, but I would have to guess a height that fits both the hint and the row.

The icon size follows the rule that each selector already uses, so `isBigIcon` is passed in: `networks.isNotNullOrEmpty()` for the list-driven selector and `selected` for the preview variant. One small effect remains. If a network is selected while the list is still null, the covered row uses the small icon, and the row switches to the big one when the list arrives. The same switch happens today, so I do not add a special case for it. I assume that `loadingPlaceholder` hides what lies beneath it; that is its probable purpose, but it is worth a look on a device.

The comments need to follow the code. The header says that colours and clickability depend on whether networks exist or the field is enabled, which is no longer the whole story for the bordered selectors. The comment above the content describes only the hint and the row, and the preview variant's documentation lists each flag with its effect. The list-driven selector has no documentation at all, so I give it a short description that covers `isLoading`.

A Compose UI test should pin down the clicks first. With a non-empty list and `isLoading = true`, a tap must not call `onClick`, and with the default value the same tap must call it once. The preview variant needs the same pair with `networks = true`. A further case should switch `isLoading` from true to false with a selected network and check that its title is displayed and that the selector reacts to taps again. Title colour is harder to assert in such a test, so a screenshot test would suit it better.

@@ -2,7 +2,8 @@
  * Draws network pickers: one for a payment field that opens a sheet-based picker, one bordered
  * selector driven by a nullable network list, and a preview variant driven by plain flags. Each
  * shows a hint when nothing is selected and the selected network otherwise. Colours and
- * clickability depend on whether any networks exist or the field is enabled.
+ * clickability depend on whether any networks exist or the field is enabled. Each can also show a
+ * loading placeholder, and the bordered selectors ignore clicks while it is shown.
  */
 package unnamed
 
@@ -93,24 +94,33 @@
     }
 }
 
+/**
+ * Bordered selector driven by a network list. A null or empty list greys the title and the hint and
+ * blocks clicks. While isLoading is set, the title is grey and clicks are blocked whatever the list
+ * holds, and a placeholder covers the content, so that a list still on its way does not look like
+ * an empty one.
+ */
 @Composable
 fun NetworkSelector(
     modifier: Modifier = Modifier,
     networks: List<NetworkInfo>?,
     selected: NetworkInfo?,
     enabled: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A list that is being refreshed may still hold old networks, so it must not be opened.
+    val selectable = networks.isNotNullOrEmpty() && !isLoading
     BordersContainer(
         modifier = modifier,
         title = StringValues.resourceValue(R.string.receive_screen_network),
         titleColor =
-            if (!networks.isNullOrEmpty()) {
+            if (selectable) {
                 LocalThemeColors.current.orange
             } else {
                 LocalThemeColors.current.darkGrey
             },
-        clickable = networks.isNotNullOrEmpty(),
+        clickable = selectable,
         enabled = enabled,
         onClick = onClick,
         data = {
@@ -119,10 +129,16 @@
                     .padding(horizontal = Dimens.SmallSpacing)
                     .padding(bottom = Dimens.SmallSpacing)
             ) {
-                // With no selection, the hint follows the same colour rule as the title. Otherwise
-                // the selected network's icon and title are shown, with a big icon when networks
-                // are present.
-                if (selected == null) {
+                // While the networks load, a placeholder covers the content. After that, with no
+                // selection, the hint follows the same colour rule as the title. Otherwise the
+                // selected network's icon and title are shown, with a big icon when networks are
+                // present.
+                if (isLoading) {
+                    SelectorLoadingContent(
+                        selected = selected,
+                        isBigIcon = networks.isNotNullOrEmpty()
+                    )
+                } else if (selected == null) {
                     SelectorHintText(
                         text = StringValues.resourceValue(R.string.ui_label_select_network),
                         textColor =
@@ -148,7 +164,8 @@
 /**
  * Works like the list-driven selector but takes flags. The networks flag controls clickability and
  * hint colour, selected controls the enabled state and icon size, and coinInfo chooses between the
- * hint and the network row.
+ * hint and the network row. While isLoading is set, clicks are blocked and a placeholder covers
+ * the hint or the row.
  */
 @Composable
 fun NetworkSelectorPreview(
@@ -156,16 +173,22 @@
     networks: Boolean,
     selected: Boolean,
     coinInfo: NetworkInfo?,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     CompactBordersContainer(
         modifier = modifier,
         title = UiText.resource(R.string.receive_screen_network),
-        clickable = networks,
+        clickable = networks && !isLoading,
         enabled = selected,
         onClick = onClick,
         data = {
-            if (coinInfo == null) {
+            if (isLoading) {
+                SelectorLoadingContent(
+                    selected = coinInfo,
+                    isBigIcon = selected
+                )
+            } else if (coinInfo == null) {
                 SelectorHintText(
                     text = StringValues.resourceValue(R.string.ui_label_select_network),
                     textColor =
@@ -186,3 +209,29 @@
         }
     )
 }
+
+/**
+ * Content of the bordered selectors while the networks load. The placeholder covers the selected
+ * network or, without a selection, the grey hint, so it takes the size of what it stands for.
+ */
+@Composable
+private fun SelectorLoadingContent(
+    selected: NetworkInfo?,
+    isBigIcon: Boolean
+) {
+    Box(modifier = Modifier.loadingPlaceholder(true)) {
+        if (selected == null) {
+            SelectorHintText(
+                text = StringValues.resourceValue(R.string.ui_label_select_network),
+                textColor = LocalThemeColors.current.darkGrey
+            )
+        } else {
+            SelectorCoinRow(
+                modifier = null,
+                coinIcon = selected.icon,
+                title = selected.title,
+                isBigIcon = isBigIcon
+            )
+        }
+    }
+}
